The category accordion always takes the first category of the list as its root, even when the selected alias belongs to another top-level category. With several top-level categories, the user can pick something in the second tree and get an accordion rooted at the first, where the selection does not exist and the title lookup has nothing to find. The accordion should be rooted at the top-level category that holds the selected alias, either as its own alias or anywhere below it. If no category holds the alias, the first one should still be used, as today.

In buildAccordionData, cats is either the list the caller passed or the result of productCategoryInteractor.getProductCategories. The root is then simply cats?.firstOrNull(), and the comment above it says so: only the first category becomes the accordion root. The alias plays no part in that choice, yet the next line passes both category and alias to getTitles. If the list has more than one top-level category, the two arguments can belong to different trees, and then the lookup searches a tree that cannot contain the selection.

Take a list with two top-level categories: one with alias "cats" and a child "cat-food", and one with alias "dogs" and a child "dog-food". With alias "dog-food", the present line yields the "cats" category, and getTitles is called with "cats" and "dog-food". It finds no match there, so categoryTitle probably starts out as null and a generic text is probably shown later. With the new selection, "cats" is rejected because neither it nor "cat-food" matches, "dogs" is accepted because of its child, and getTitles receives the tree that really has "dog-food" in it.

The rule I want is therefore the first top-level category whose tree contains the alias, and otherwise the first category of the list. The fallback matters because an alias that is in no tree gets the first category today, and I see no reason to turn that into a null root. With alias "birds" and the same list, both the present and the new code give "cats". A null or empty list still gives null, and a list with a single category gives that category whether or not it matches. Only lists with several entries, where the alias sits in a later one, change their result.

I could instead pick the first root for which getTitles returns something, since that call follows anyway. I decide against it because the title lookup is about a category that has a matching child, so a selected top-level category would probably not count as found. For alias "dogs" that would fall back to "cats", which is exactly the mismatch I want to remove. Membership is the right question, and containsAlias already answers it for the category's own alias as well as for everything below.

The present containsAlias builds its answer through getAliases, which collects every alias of the tree into lists, one per getAliases call, before checking for a match. That is tolerable for a single check, but the root selection now asks the question for each top-level category in turn. I therefore make containsAlias walk the tree itself: it compares the category's own alias, then asks the children, and stops at the first match. getAliases is private and has no purpose left after that, so it goes away and findRootCategory takes its place.

The result of containsAlias must stay the same for its callers. getAliases starts with the category's own alias, adds the alias of every child and descends into children that have children, so it covers the whole tree, which is also what the recursive check covers. A category with null or empty categories is decided by its own alias alone in both versions. A null categoryAlias still gives false, because getAliases returns a List<String> and so the aliases are non-null. The signature is untouched, and the constructor needs no new dependency, so DelegateFactory keeps creating the class as it does now.

If the same alias appears in two trees, list order decides and the earlier tree wins. That keeps the present result whenever the first category already contains the alias. The comment beside the selection and the file header both need to describe the new rule, since the statement about the first category would otherwise be false.

A test should pin the root for an alias below the second category, for an alias equal to the second category's own, for an alias in both trees and for an alias in none. It should also cover an alias several levels deep, and a containsAlias call with null. Whether getProductCategories ever returns several top-level categories still has to be checked, but a caller can pass such a list through categories in any case, and the selection treats both sources alike.

@@ -2,8 +2,9 @@
  * Implements category lookups by delegating to a reactive list repository, a suspending remote
  * source, a product category interactor and a root-check interactor. A mapper turns the first
  * response item into a Category. Alias and title searches walk the nested categories tree
- * recursively. buildAccordionData loads categories only when the caller passes none, then combines
- * the filter, the caller's title and the build type into the header texts.
+ * recursively. buildAccordionData loads categories only when the caller passes none, roots the
+ * accordion at the top-level category whose tree holds the selected alias, then combines the
+ * filter, the caller's title and the build type into the header texts.
  */
 package ru.melvilor.dmbonus.category.domain
 
@@ -34,18 +35,14 @@
 ) : CategoryInteractor {
 
     /**
-     * Starts with the category's own alias and then adds each child's alias, recursing only into
-     * children that have children of their own; containsAlias checks only membership, so order and
-     * repeats do not affect it.
+     * Picks the top-level category to use as the accordion root: the first one that has the given
+     * alias itself or anywhere below it. When none matches, the first category of the list is used.
+     * Returns null only for a null or empty list. For example, with roots "cats" and "dogs", where
+     * "dogs" has a child "dog-food", alias "dog-food" gives "dogs" and an unknown alias gives
+     * "cats".
      */
-    private fun getAliases(category: Category): List<String> = mutableListOf(category.alias).apply {
-        category.categories?.forEach {
-            this.add(it.alias)
-            it.takeIf { !it.categories.isNullOrEmpty() }?.let {
-                this.addAll(getAliases(it))
-            }
-        }
-    }
+    private fun findRootCategory(categories: List<Category>?, alias: String): Category? =
+        categories?.firstOrNull { containsAlias(it, alias) } ?: categories?.firstOrNull()
 
     /**
      * Returns the title of the first category, searched depth-first, that has a direct child with
@@ -107,8 +104,13 @@
             !categoryAlias.startsWith(SPECIAL_ACTION_PREFIX_FOR_ALL_SALES_GOODS))
     }
 
+    /**
+     * True when the category itself or any category below it has the given alias. The walk is
+     * depth-first and stops at the first match.
+     */
     override fun containsAlias(category: Category, categoryAlias: String?): Boolean =
-        getAliases(category).contains(categoryAlias)
+        category.alias == categoryAlias ||
+            category.categories?.any { containsAlias(it, categoryAlias) } == true
 
     override suspend fun buildAccordionData(
         currentFilter: GoodsFilter,
@@ -127,9 +129,11 @@
         val isSearch = !searchQuery.isNullOrBlank()
 
         // Caller-supplied categories skip the fetch, and offset is forwarded as the
-        // forceUpdateCache argument. Only the first category becomes the accordion root.
+        // forceUpdateCache argument. The category whose tree holds the selected alias becomes the
+        // accordion root, so the title lookup searches the tree the selection belongs to. The first
+        // category is the fallback when no tree holds the alias.
         val cats = categories ?: productCategoryInteractor.getProductCategories(currentFilter, offset)
-        val category = cats?.firstOrNull()
+        val category = findRootCategory(cats, alias)
         var categoryTitle = getTitles(category, alias)
         // In the zoo build the zoo root title is replaced by the generic categories title
         if (buildConfigProvider.isZooBuild() && categoryTitle == resManager.getString(R.string.zoo)) {
